Only the note-creation reader has its refusals pinned down. A server answer with Status false, an empty body and a non-JSON body are each checked for their OWNException code, but only through analyseCreateNote. For moreLogin, the one refusal checked is the err-only body. A login that the server refuses, or that comes back empty or as HTML, is never checked for its code. Each refusal check also repeats the same try, fail, catch shape, and a bare fail gives no hint which body was wrongly accepted. Cover the login refusals too, and make a wrongly accepted body name itself.

The JSON test reads a successful note answer and then checks three refusals through analyseCreateNote. Each one is a try block that calls the reader, calls a bare fail() if nothing was thrown, and asserts on the caught OWNException. A Status false body with Code 403 keeps 403 and the message "no right". The empty string gives 5901, and "<html>" gives 5920. The login reader moreLogin is then read once successfully, and once with an err-only body whose message must be "bad account".

What is missing is the login side of the code table. If a future change to moreLogin stopped turning a Status false answer into an exception carrying the server's Code, or let an empty or HTML body through as a half-filled LoginInfo, nothing here would notice. Login is the answer where that matters most, because a silently accepted refusal would look like a signed-in user with no id. The comment above the 5901 and 5920 checks reads like a general rule ("An empty body gives code 5901, and a body that is not JSON gives 5920"), but it is only exercised for one reader.

The second weakness is the shape of the checks. Every refusal costs six or seven lines. Adding three more for moreLogin in the same style would double the noise. The bare fail() calls also report nothing. If one of these bodies were accepted, the failure would not say which of several consecutive blocks tripped.

I want one way to say "this body must be refused by this reader, and give me the exception". The readers differ in return type: analyseCreateNote gives a CommonRspInfo and moreLogin gives a LoginInfo. So the helper cannot take a single method reference of one result type. The simplest shape that fits the file is a small private interface, Reading, with a single read(String body) method that throws Exception. Two constants implement it, CREATE_NOTE and MORE_LOGIN, and each calls the matching method on JsonAnalytic.getInstance(). I write them as anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, so I do not want to assume a newer language level for the test build. The helper refusal(Reading, String) calls the reader, returns the OWNException if one is thrown, and otherwise calls fail("expected a refusal for " + body). The trailing return null only satisfies the compiler. Any other exception type still propagates out of the test method, just as it does today, because the method declares throws Exception.

I considered making the helper take the expected code and message and assert them itself. The existing checks do not all assert the same things, though. The 403 case checks both code and message, the empty and HTML cases check only the code, and the err case checks only the message. Returning the exception lets each call site keep exactly its current assertions. Nothing is loosened: 403 and "no right" are still both asserted, 5901 and 5920 are still asserted, and "bad account" is still the expected message.

Under the present lines, if analyseCreateNote("") ever returned normally, the test would stop with an AssertionError that has no message. Under the new lines the same situation fails with "expected a refusal for " followed by the empty body. With "<html>" the text ends in that body, which points straight at the offending case. When the reader does throw as it should, refusal(CREATE_NOTE, "") returns the exception and getStatusCode() is compared with 5901 exactly as before.

The new coverage is a separate test method for login refusals. It feeds moreLogin the same Status false body with Code 403 and Message "no right", and expects 403 and that message. It then expects 5901 for the empty body and 5920 for "<html>". These expectations rest on moreLogin probably going through the same body checks as the other readers. The err-only branch already proves it shares the exception type and message handling. The point of the test is to pin that down so that a login-specific shortcut cannot drift from the rest. If the reader turns out to handle one of these bodies differently, the new test names that body in its failure, and that is exactly the question it exists to raise.

I keep the success paths in the existing method untouched. The ok note check, and the UserId "7" and NickName "小明" check on the login bean, stay as they are. The local json variable is still needed for them. The err-only case stays in its old method with its comment kept, only expressed through the helper, so the existing method still covers one refusal of each reader.

The address-building tests for initGetUrl and initGetUrl_new are not involved. Their checks are plain assertEquals calls with no exception handling, so the helper has nothing to offer them. The pairs helper and its odd-count note also stay as they are.

What the tests should pin down, then, is this. For both readers, a Status false answer keeps the server's Code and Message. An empty body gives 5901 and a non-JSON body gives 5920. An err-only login body carries err's text as its message. Any body that a reader wrongly accepts is named in the failure.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
 
+	/** One of JsonAnalytic's readers, fed a raw server body; the result itself is not needed. */
+	private interface Reading {
+		void read(String body) throws Exception;
+	}
+
+	private static final Reading CREATE_NOTE = new Reading() {
+		@Override
+		public void read(String body) throws Exception {
+			JsonAnalytic.getInstance().analyseCreateNote(body);
+		}
+	};
+
+	private static final Reading MORE_LOGIN = new Reading() {
+		@Override
+		public void read(String body) throws Exception {
+			JsonAnalytic.getInstance().moreLogin(body);
+		}
+	};
+
 	/**
 	 * Reads the arguments as name, value, name, value; an odd count throws on the last name.
 	 */
@@ -33,6 +52,20 @@
 		List<NameValuePair> list = new ArrayList<>();
 		for (int i = 0; i < nv.length; i += 2) list.add(new BasicNameValuePair(nv[i], nv[i + 1]));
 		return list;
+	}
+
+	/**
+	 * Feeds the body to the reader and returns the OWNException it must throw; a body that is
+	 * accepted fails the test with the body in the message.
+	 */
+	private static OWNException refusal(Reading reading, String body) throws Exception {
+		try {
+			reading.read(body);
+		} catch (OWNException e) {
+			return e;
+		}
+		fail("expected a refusal for " + body);
+		return null;
 	}
 
 	@Test
@@ -61,35 +94,27 @@
 		JsonAnalytic json = JsonAnalytic.getInstance();
 		CommonRspInfo ok = json.analyseCreateNote("{\"Status\":true,\"Code\":200,\"Message\":\"ok\"}");
 		assertTrue(ok != null);
-		try {
-			json.analyseCreateNote("{\"Status\":false,\"Code\":403,\"Message\":\"no right\"}");
-			fail();
-		} catch (OWNException e) {
-			assertEquals(403, e.getStatusCode());
-			assertEquals("no right", e.getMessage());
-		}
+		OWNException refused = refusal(CREATE_NOTE, "{\"Status\":false,\"Code\":403,\"Message\":\"no right\"}");
+		assertEquals(403, refused.getStatusCode());
+		assertEquals("no right", refused.getMessage());
 		// An empty body gives code 5901, and a body that is not JSON gives 5920.
-		try {
-			json.analyseCreateNote("");
-			fail();
-		} catch (OWNException e) {
-			assertEquals(5901, e.getStatusCode());
-		}
-		try {
-			json.analyseCreateNote("<html>");
-			fail();
-		} catch (OWNException e) {
-			assertEquals(5920, e.getStatusCode());
-		}
+		assertEquals(5901, refusal(CREATE_NOTE, "").getStatusCode());
+		assertEquals(5920, refusal(CREATE_NOTE, "<html>").getStatusCode());
 		LoginInfo login = json.moreLogin("{\"Status\":true,\"UserId\":\"7\",\"NickName\":\"小明\"}");
 		assertEquals("7", login.getUserId());
 		assertEquals("小明", login.getNickName());
-		try {
-			// A body without Status but with err becomes an exception whose message is err's text.
-			json.moreLogin("{\"err\":\"bad account\"}");
-			fail();
-		} catch (OWNException e) {
-			assertEquals("bad account", e.getMessage());
-		}
+		// A body without Status but with err becomes an exception whose message is err's text.
+		assertEquals("bad account", refusal(MORE_LOGIN, "{\"err\":\"bad account\"}").getMessage());
+	}
+
+	@Test
+	public void loginRefusalsCarryTheSameCodesAsOtherAnswers() throws Exception {
+		// A refused login is expected to read like any other refusal: the server's code and message
+		// are kept, and an empty or non-JSON body gives 5901 or 5920.
+		OWNException refused = refusal(MORE_LOGIN, "{\"Status\":false,\"Code\":403,\"Message\":\"no right\"}");
+		assertEquals(403, refused.getStatusCode());
+		assertEquals("no right", refused.getMessage());
+		assertEquals(5901, refusal(MORE_LOGIN, "").getStatusCode());
+		assertEquals(5920, refusal(MORE_LOGIN, "<html>").getStatusCode());
 	}
 }
